Let callers ask for up-to-date odds when they fetch a player's odds, a tournament's markets or a single market. Today these three requests carry no cache instruction, so a cache between the app and the server may answer with a stored copy, and the caller has no means to prevent that. Odds move quickly, and a user who refreshes a screen should not get old prices back. Asking for revalidation must be a per-call choice that is off unless requested. Existing calls must keep compiling and send the same requests as now.

The three calls that fetch odds, getEntityOdds, getMarketsForTournament and getMarketById, each pass only a path to client.get. None of them passes a request block, so none says anything about caching. The comment at the top of the file confirms this, because it states that only the interactivity call adds a request header. A cache that holds a stored response it still considers fresh is therefore allowed to return that response for any of the three paths.

That is a gap for this kind of data. A price for a player or a market can change between two requests, while the path stays identical because it is built from the ids alone. If a screen repeats the same call to refresh, nothing distinguishes the second request from the first. I don't know whether a cache actually sits on the route or what the server's response headers allow, so that still has to be checked. The client should be able to express the wish in any case.

The standard way to express it is the request header Cache-Control with the value no-cache. It does not forbid storing; it asks a cache to check with the server before it reuses a stored response. An unchanged response can then still be confirmed cheaply, which suits odds better than no-store would. I name the new parameter revalidate, because that is exactly what the header requests. A name that promises a guaranteed fresh download would claim too much.

I considered sending the header on every odds request, which would need no parameter. That would change the traffic of every existing call and take away any benefit a cache gives to ordinary screen loads. A setting on the constructor would have a similar flaw, since one client instance serves both ordinary loads and explicit refreshes. The choice belongs to the single call, so it becomes a last parameter that defaults to false on each of the three functions.

OddsRepo calls these functions with positional ids, for example getMarketById(tournamentId, marketId), and wraps the result in Result.success. With a trailing default parameter those calls still compile and mean the same. The compiled signatures do change, so everything that uses the class has to be rebuilt together, which is normal within one app. The repository does not pass the new argument yet, so wiring it to a refresh action is a separate step.

Take getMarketById("T1", "42"). At present it sends a GET to /odds/tournament/T1/42, and the call itself adds no Cache-Control header. Afterwards the same call still sends exactly that, because the request block does nothing when revalidate is false. With getMarketById("T1", "42", revalidate = true) the path is the same and the request also carries Cache-Control: no-cache. Likewise, getMarketsForTournament("T1", revalidate = true) goes to /odds/tournament/T1 with the header, and without the argument it goes there without it.

The condition sits inside the request block, so each function keeps a single client.get and a single path string. Branching outside would duplicate the path, and the two copies could drift apart. A shared helper for the header would save a few lines, but each function here already spells out its own request and error handling, and I prefer to follow that layout for one header. The request block runs inside the existing try, so a failure in it takes the same route as any other request failure. The comment at the top becomes false once other calls can add a header, so it has to describe the new rule.

Tests should use a mock engine that records the request. For each of the three functions, one case should omit the argument and assert that the path is as before and that Cache-Control is absent. A second case should pass true and assert the same path together with the value no-cache. Checking all three matters, because the condition is written out in each function and a slip in one would not show up in the others.

@@ -3,7 +3,8 @@
  * sends a GET to a relative path built from its arguments, reads the body as text and writes it to
  * the debug log, then decodes the same response into its return type. Any failure during the
  * request, read or decode is logged with its message and rethrown unchanged, so callers handle the
- * original exception. Only the interactivity call adds a request header.
+ * original exception. The interactivity call always sends Cache-Control: no-cache; the other calls
+ * send it only when the caller asks for revalidation.
  */
 package com.valrador.evolution.data.restApi.pgaData
 
@@ -22,13 +23,24 @@
 class PgaDataApiClient(
     private val client: HttpClient,
 ) {
+    /**
+     * Pass [revalidate] as true to ask any cache along the way to check with the server before it
+     * answers, so that odds that have moved are not read from a stored copy.
+     */
     suspend fun getEntityOdds(
         tournamentId: String,
         playerId: String,
+        revalidate: Boolean = false,
     ): EntityOddsDtoNeo =
         try {
             val response =
-                client.get("/odds/tournament/$tournamentId/player/$playerId")
+                client.get("/odds/tournament/$tournamentId/player/$playerId") {
+                    if (revalidate) {
+                        headers {
+                            append(HttpHeaders.CacheControl, "no-cache")
+                        }
+                    }
+                }
 
             // The raw payload is logged before decoding, so it shows up in the log even when the
             // decode that follows throws.
@@ -43,12 +55,22 @@
             throw error
         }
 
+    /**
+     * [revalidate] has the same meaning as in [getEntityOdds].
+     */
     suspend fun getMarketsForTournament(
         tournamentId: String,
+        revalidate: Boolean = false,
     ): EntityAvailableMarketsDtoNeo =
         try {
             val response =
-                client.get("/odds/tournament/$tournamentId")
+                client.get("/odds/tournament/$tournamentId") {
+                    if (revalidate) {
+                        headers {
+                            append(HttpHeaders.CacheControl, "no-cache")
+                        }
+                    }
+                }
 
             val rawBody = response.bodyAsText()
             Log.d("API_RESPONSE", "Raw response: $rawBody")
@@ -61,14 +83,22 @@
 
     /**
      * The market id is appended right after the tournament id, with no fixed segment between them.
+     * [revalidate] has the same meaning as in [getEntityOdds].
      */
     suspend fun getMarketById(
         tournamentId: String,
         marketId: String,
+        revalidate: Boolean = false,
     ): MarketDto =
         try {
             val response =
-                client.get("/odds/tournament/$tournamentId/$marketId")
+                client.get("/odds/tournament/$tournamentId/$marketId") {
+                    if (revalidate) {
+                        headers {
+                            append(HttpHeaders.CacheControl, "no-cache")
+                        }
+                    }
+                }
 
             val rawBody = response.bodyAsText()
             Log.d("API_RESPONSE", "Raw response: $rawBody")
